The checkout title bar always shows the same text: the failed state uses a fixed "loading failed" string, and the content state picks between two brand titles. A screen that wants its own title has to override the whole state switch. Subclasses should be able to supply just the titles.

Today, showLoadFailed calls setLeftTitle with getString(R.string.vivo_checkout_loading_failed). showContent works out the title inline. It uses the iqoo title when DeviceUtils.getDeviceBrand() equals "IQOO" exactly, and the vivo title for every other brand. Both texts are fixed inside methods that also handle the early-return guards, the title bar visibility and the LoadingView state. CheckoutActivity already overrides showContent in full, probably in part to control what the title bar shows. Any screen that only wants a different title has to copy the guard and the state handling as well.

I want to pull each title out into its own protected method that returns a String, with today's text as the default. The state methods then only ask for the title. I prefer this to passing a title string into showLoading, showLoadFailed or showContent. New parameters would change the signatures PricePointSelectedActivity calls and the one CheckoutActivity overrides. A hook keeps every existing call and override compiling as it is. It also keeps the guard and the state changes in one place. I keep the brand rule in the default content title, and I move its comment there so the comment sits next to the check it describes.

Behaviour without overrides does not change. On a device reporting "IQOO", showContent still sets the iqoo title, and on "iqoo" or "vivo" it still sets the vivo title. showLoadFailed still sets the loading-failed string. The early returns and the setLoadingState calls keep their order. A subclass that overrides the content title gets its text every time the content is shown, including after a failure. That means the comment about showContent restoring the title after a failed load stays true.

A test should check three things. The default titles match today's strings for "IQOO" and for any other brand. An overriding subclass sees its own text in both the failed and content states. The LoadingView still ends in STATE_FAILED or STATE_HIDE as before.

@@ -116,7 +116,7 @@
         commonTitleView.setVisibility(View.VISIBLE);
         // The failure text replaces the left title, so showContent has to set the title back when
         // loading later succeeds.
-        commonTitleView.setLeftTitle(getString(R.string.vivo_checkout_loading_failed));
+        commonTitleView.setLeftTitle(getLoadFailedTitle());
         loadingView.setLoadingState(LoadingView.STATE_FAILED);
     }
 
@@ -136,11 +136,29 @@
         }
 
         commonTitleView.setVisibility(View.VISIBLE);
+        commonTitleView.setLeftTitle(getContentTitle());
+        loadingView.setLoadingState(LoadingView.STATE_HIDE);
+    }
+
+    /**
+     * 显示内容时的标题,子类可重写
+     *
+     * @return 标题
+     */
+    protected String getContentTitle() {
         // The title depends on the device brand: only an exact, case-sensitive match of the string
         // checked here picks the alternate title; any other brand gets the default one.
-        commonTitleView.setLeftTitle("IQOO".equals(DeviceUtils.getDeviceBrand())
-            ? getString(R.string.iqoo_checkout_title) : getString(R.string.vivo_checkout_title));
-        loadingView.setLoadingState(LoadingView.STATE_HIDE);
+        return "IQOO".equals(DeviceUtils.getDeviceBrand())
+            ? getString(R.string.iqoo_checkout_title) : getString(R.string.vivo_checkout_title);
+    }
+
+    /**
+     * 加载失败时的标题,子类可重写
+     *
+     * @return 标题
+     */
+    protected String getLoadFailedTitle() {
+        return getString(R.string.vivo_checkout_loading_failed);
     }
 
     /**
